The folder form can only be sent by tapping a button. When someone has typed the category with the on-screen keyboard, the keyboard's done or enter key does not send anything. They have to close the keyboard and find the button.

Pressing done on the category field should send the form just as the visible button does: create in create mode, save changes in edit mode. It must never delete a folder. It must respect the existing "already sending" guard, so a request cannot be started twice.

Today onCreate wires four buttons. In edit mode, doneButton sets mode to "modify" and starts requestEdit on a new thread, and delButton does the same with "delete". In create mode, submitButton starts requestCreate. Each of them first checks isWorking and then sets it, so a second tap during a running request sends nothing. The text fields themselves have no listener. The category field is the last one on the form, but its keyboard action key does nothing for submission. Its default behaviour is whatever the layout gives it.

I want the category field to act as a second trigger for the primary action. The natural hook is TextView.OnEditorActionListener on categoryField. I will set its IME options to IME_ACTION_DONE so the keyboard shows a done key. In the listener, I treat either of two things as a send: the action id IME_ACTION_DONE, or a KEYCODE_ENTER key event with ACTION_DOWN. The second covers hardware keyboards, where the action id arrives as a null action with the event attached. Anything else returns false, so the field keeps its default handling. That includes the matching ACTION_UP of the enter key. When it does send, the listener returns true.

The body mirrors the buttons exactly. If isWorking is already set, nothing happens. Otherwise it sets isWorking and starts a thread. In edit mode it first sets mode to "modify" and uses requestEdit; in create mode it uses requestCreate. I deliberately do not map the key to delete. A destructive action should stay behind its own button, and "modify" is what the done button does. Because the same runnables run, validation, endpoints, toasts and moveToMain all behave as they do for a tap. That includes the different minimum lengths in requestCreate and requestEdit.

I considered pulling the guarded thread start into a shared helper and having all three buttons call it. That would mean reworking every existing listener for a feature that only adds one more trigger. I prefer to leave the button code untouched and add a self-contained listener next to the cancel button wiring at the end of onCreate. The duplication is a handful of lines in the same shape as its neighbours.

One caveat: Android honours IME_ACTION_DONE only on single-line fields. The category field is probably declared single-line in activity_edit_folder, but that still has to be checked. If it turns out to be multi-line, the enter key would insert a newline and the listener would likely never fire. Nothing would be worse than today. Calling setImeOptions from code avoids touching the layout, and it is harmless if the XML already sets it.

Besides the new imports (KeyEvent and EditorInfo), some comments become false and need updating. The class header says each button starts the requests; it should also mention the done key. The comment on isWorking speaks only of taps. The javadoc on mode says only the edit or delete button sets it, and now the done key sets it to "modify" as well. It is still set only in edit mode, since the create branch never touches it.

Take a create-mode form with title "ab" and category "x". Today, pressing done on the category field sends nothing. With the listener, requestCreate starts, fails its title check because the length is 2, which is below 4, and toasts alert_edit_folder_no_title. isWorking is cleared, so the user can fix the title and press done again. Now take an edit-mode form with title "Trips" and category "travel". Pressing done sets mode to "modify" and posts folderidx, title, category and mode to rescape/edit.json, or to project/modify.json for a project. On a true "msg" it toasts message_folder_edit_success and finishes, exactly as tapping doneButton would.

A test should pin a few things down. The done action in create mode issues one create request. In edit mode it issues a modify request and never a delete. Pressing done twice while a request is in flight starts only one thread. A non-done action id leaves the field's default handling in place. The callers in InfoView and RescapeView start this activity with the same extras as before, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a form for a folder's title and category and sends it to the server. It creates a new
  * folder, or, when the "isEditmode" extra is true, modifies or deletes the folder whose id comes
  * in the "idx" extra. The "isProject" extra selects the project endpoints instead of the rescape
- * ones. Each button starts requestCreate or requestEdit on a new thread, guarded by isWorking, and
- * the worker reports back through Handler fields that run on the main thread. A success shows a
+ * ones. Each button, and the done key of the keyboard on the category field, starts requestCreate
+ * or requestEdit on a new thread, guarded by isWorking, and the worker reports back through
+ * Handler fields that run on the main thread. A success shows a
  * toast and closes the form, and a refusal shows an error in the label.
  */
 package com.Seltelor.seltelor;
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,11 +40,11 @@
 	EditText categoryField;
 	boolean isEditmode;
 	boolean isProject;
-	// Set by a tap while its request runs, so further taps send nothing; cleared when the form stays open.
+	// Set by a tap or the done key while its request runs, so further ones send nothing; cleared when the form stays open.
 	boolean isWorking;
 	/**
-	 * Set by the edit or delete button just before requestEdit starts, and sent as the "mode"
-	 * parameter; it is set only in edit mode.
+	 * Set by the edit or delete button, or to "modify" by the done key, just before requestEdit
+	 * starts, and sent as the "mode" parameter; it is set only in edit mode.
 	 */
 	String mode;
 	TextView msgLabel;
@@ -146,6 +149,35 @@
 				finish();
 			}
 		});
+		
+		// The done key on the category field sends the form like the visible button: modify in
+		// edit mode, create otherwise. Delete is never triggered from the keyboard.
+		categoryField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		categoryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone)
+					return false;
+				
+				if (!isWorking)
+				{
+					isWorking = true;
+					Thread newThread;
+					if (isEditmode)
+					{
+						mode = "modify";
+						newThread = new Thread(requestEdit);
+					}
+					else
+						newThread = new Thread(requestCreate);
+					newThread.start();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/*
